Every call this class can replay is described twice: once where a constructor spreads its arguments over untyped slots, and again where invoke casts them back. Nothing checks that the two descriptions agree. A wrong type only fails at run time, and two mixed-up slots of the same type do not fail at all; the thumb and track of the slider would simply trade places. Make the compiler check the argument types of each replayed call, with each call described in one place. Constructors, public fields and their values, the flags passed on and the null check on the Integer must stay as they are.

The class stands for one of seven composable calls. A constructor sets kind and distributes its arguments over five Object slots, a boolean and an int. Later, invoke switches on kind, casts each slot back to a concrete type, computes the flags and makes the call. The knowledge of which argument lives in which slot is therefore written down in two distant spots, and only comments tie them together.

The cause of the weakness is the trip through Object. Each constructor has fully typed parameters, so at that moment the compiler knows everything it needs to check the call. Storing them in first to fifth throws that knowledge away, and the casts in invoke assert it again by hand. The comment on the slots admits as much: reading one as a different type than was stored ends in a ClassCastException, when the call is replayed and not when the code is built.

The exception is the kinder failure. Kind 5 keeps thumb in fifth and track in fourth, and kind 6 keeps the tooltip in fifth and the content in fourth. In both kinds the two values are ComposableLambdaImpl, so reading them in the natural order fourth, fifth compiles and every cast succeeds. The slider would draw its track as a thumb with no error anywhere. Kinds 1 and 4 have a similar trap, since first and second are both String there.

The fallthrough adds to this. Kind 6 has no case of its own; it is whatever remains after 0 to 5. A new constructor that sets another kind without a matching case lands in the tooltip branch and casts its first slot to PopupPositionProvider. No current constructor does that, but the shape of the code makes it an easy slip.

What I want is for each constructor to state its own call while the typed parameters are still in scope. I add a small private interface, Replay, with one method taking a Composer, and a private final field of that type. Each constructor assigns it a lambda that computes the flags and calls the right composable with its parameters by name. invoke is then reduced to the check on the Integer, running the replay, and returning Unit.INSTANCE. Because the field is final, a constructor that forgets to assign it does not compile, so the silent fallthrough disappears as well.

I consider two smaller fixes and reject both. Named constants for the kinds would make the switch easier to read but would leave every cast where it is. Moving each branch into its own private method would shorten invoke, yet those methods would still read Object slots and still depend on the constructor agreeing with them. Neither brings the compiler into the question, and that is the whole point here.

I also think about using Function1 from Kotlin for the field, as the file already imports it. It would force every lambda to return Unit.INSTANCE, while all seven calls are made only for their effect. A private interface with a void method says that plainly and keeps the single return in invoke. It also stays inside the class, so nothing outside can come to depend on it.

The public fields are the awkward part. Once invoke no longer reads kind or the slots, they are redundant for replaying. They are public, though, and other code may probably inspect them, so removing them or leaving them null is not something this rewrite should do. The constructors keep their field assignments, and the comments now say that the fields mirror the arguments and that invoke does not consult them. Whether they can go one day is a separate question that needs a check of the rest of the program.

The flags must not move. Take a kind 5 instance built with changed equal to 6. Today invoke evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result last to SliderKt.c, after fifth and fourth as thumb and track. With the new lines the lambda evaluates the same updateChangedFlags(7) and passes thumb and track by those names. The slider receives the same eight arguments in the same order, but no slot number is involved in getting them there.

Kinds 1 and 4 are different and have to stay so. Suppose a kind 1 instance is built with changedFlags 48 and defaults 16. Today the callee gets updateChangedFlags(1) followed by 16, because changed holds the defaults and the 48 is never stored. In the new lambda I pass the same fixed updateChangedFlags(1) and then defaults, so the trailing value is again 16. With changedFlags now in scope it is tempting to forward it, but that would alter what the callee is told, so I leave it unused and say so in a comment next to the call.

Timing deserves a thought too. I keep updateChangedFlags inside the lambda and not in the constructor body, so it is still evaluated on each invocation, just before the composable is called. The null check keeps its place as well: num.getClass() runs first, and a null Integer still throws NullPointerException before any composable is reached. The Composer is handed over unexamined, as it is today.

The lambdas read constructor parameters, never fields. That avoids touching a final field before it is assigned, since I set the replay right after kind and ahead of the slots, and it means the lambda does not capture the instance. None of the parameters is reassigned, so all of them can be captured. The captured references are the same objects the slots hold, so nothing is kept alive longer. The price is one more small object per instance, which I accept in exchange for the type checking.

Several comments become false and have to change along with the code. The header speaks of invoke branches casting the slots back, the comment on kind describes a default branch, the one on the slots describes a ClassCastException, and those on kinds 2, 5 and 6 explain what invoke reads. I rewrite each to describe the replay. The remarks on which slot holds thumb, track, tooltip and content stay, since anyone looking at the public fields still needs them.

A test should build one instance per constructor with distinguishable arguments and check that invoke reaches the expected composable with them in order. Kinds 5 and 6 deserve the most care, because two of their arguments share a type and a swap inside the lambda would still compile, although it would now be a visible swap of names. The test should also pin the flags, changed ORed with 1 for five kinds and the constant 1 plus the defaults for kinds 1 and 4, and the exception for a null Integer. Reading the public fields after construction would confirm that they still hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of seven different composable calls into one class with generic slots, and
  * replays the chosen call when invoked with a Composer and an Integer. Each constructor fixes kind
- * and decides which argument goes into which of first to fifth, flag and changed. The matching
- * invoke branch casts the slots back in the order its callee expects. Kinds 0, 2, 3, 5 and 6
+ * and builds the replay of its call directly from its typed parameters, so the compiler checks the
+ * argument types. It also copies the arguments into first to fifth, flag and changed, which only
+ * describe the instance: invoke runs the replay and reads no slot. Kinds 0, 2, 3, 5 and 6
  * compute flags from changed ORed with 1. Kinds 1 and 4 pass a fixed updateChangedFlags(1) and
  * forward changed as a separate final argument.
  */
@@ -40,13 +41,25 @@
 
 public final class ComposeSwitchLambda4 implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the invoke branch. The constructors set values 0 to 6, and any value outside 0 to 5
-     * falls to the default branch, which makes the kind 6 tooltip call.
+     * One composable call with all its arguments bound except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * Tells which call this instance stands for. The constructors set values 0 to 6. invoke does
+     * not read it, because the constructor that sets it also builds the matching replay.
      */
     public final int kind;
     /**
-     * The five Object slots have no fixed meaning: each constructor assigns them. A branch that
-     * reads a slot as a different type than its constructor stored throws ClassCastException.
+     * The call that invoke makes. Each constructor builds it from its own parameters, never from
+     * the slots below.
+     */
+    private final Replay replay;
+    /**
+     * The five Object slots have no fixed meaning: each constructor assigns them. They mirror the
+     * constructor arguments for code that inspects the instance, and invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -65,6 +78,10 @@
      */
     public ComposeSwitchLambda4(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors iconButtonColors, Function2 content, int changed) {
         this.kind = 3;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            IconButtonKt.c(modifier, onClick, enabled, shape, iconButtonColors, content, composer, updateChangedFlags);
+        };
         this.first = modifier;
         this.second = onClick;
         this.flag = enabled;
@@ -79,6 +96,12 @@
      */
     public ComposeSwitchLambda4(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean focusable, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.kind = 0;
+        this.replay = composer -> {
+            // The flags passed on are changed ORed with 1, so a changed of 0, for example, becomes
+            // updateChangedFlags(1).
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            BasicTooltipKt.b(popupPositionProvider, tooltipState, coroutineScope, focusable, mutableState, composableLambdaImpl, composer, updateChangedFlags);
+        };
         this.first = popupPositionProvider;
         this.second = tooltipState;
         this.third = coroutineScope;
@@ -89,11 +112,15 @@
     }
 
     /**
-     * Kind 6 stores the tooltip in fifth and the content in fourth, so invoke must read fifth
-     * before fourth to rebuild the parameter order.
+     * Kind 6 stores the tooltip in fifth and the content in fourth. The replay takes both from the
+     * parameters, so the slot order does not affect the call.
      */
     public ComposeSwitchLambda4(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl tooltip, TooltipState tooltipState, Modifier modifier, boolean focusable, ComposableLambdaImpl content, int changed) {
         this.kind = 6;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            TooltipKt.b(popupPositionProvider, tooltip, tooltipState, modifier, focusable, content, composer, updateChangedFlags);
+        };
         this.first = popupPositionProvider;
         this.fifth = tooltip;
         this.second = tooltipState;
@@ -108,6 +135,12 @@
      */
     public ComposeSwitchLambda4(String str, String str2, StringValue stringValue, StringValue.StringResource stringResource, Modifier modifier, boolean flag, int changedFlags, int defaults) {
         this.kind = 4;
+        this.replay = composer -> {
+            // Like kind 1, this uses a constant updateChangedFlags(1), not changedFlags, followed
+            // by the defaults value.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            RequestCardHeaderKt.RequestCardHeader(str, str2, stringValue, stringResource, modifier, flag, composer, updateChangedFlags, defaults);
+        };
         this.first = str;
         this.second = str2;
         this.third = stringValue;
@@ -122,6 +155,12 @@
      */
     public ComposeSwitchLambda4(String str, String str2, boolean checked, Function1 function1, Modifier modifier, String str3, int changedFlags, int defaults) {
         this.kind = 1;
+        this.replay = composer -> {
+            // Fixed flags are used for this call instead of changedFlags, and defaults goes after
+            // them as the trailing value.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            CashOutAlertPreferenceCardKt.CashOutAlertPreferenceCard(str, str2, checked, function1, modifier, str3, composer, updateChangedFlags, defaults);
+        };
         this.first = str;
         this.second = str2;
         this.flag = checked;
@@ -132,10 +171,15 @@
     }
 
     /**
-     * Kind 2 stores enabled in flag, and invoke passes it as the second argument.
+     * Kind 2 stores enabled in flag, and the replay passes it as the second argument, between the
+     * label and the colors.
      */
     public ComposeSwitchLambda4(String str, boolean enabled, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 onClick, int changed) {
         this.kind = 2;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ContextMenuUiKt.c(str, enabled, contextMenuColors, modifier, function3, onClick, composer, updateChangedFlags);
+        };
         this.first = str;
         this.flag = enabled;
         this.second = contextMenuColors;
@@ -146,11 +190,15 @@
     }
 
     /**
-     * Kind 5 stores thumb in fifth and track in fourth. invoke reads fifth and then fourth, so
-     * thumb still comes before track.
+     * Kind 5 stores thumb in fifth and track in fourth. The replay takes both from the parameters
+     * and passes thumb before track.
      */
     public ComposeSwitchLambda4(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, int changed) {
         this.kind = 5;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            SliderKt.c(modifier, sliderState, enabled, mutableInteractionSource, thumb, track, composer, updateChangedFlags);
+        };
         this.first = modifier;
         this.second = sliderState;
         this.flag = enabled;
@@ -162,90 +210,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
         // This is only a null check: getClass throws NullPointerException for a null Integer, and
-        // no branch reads the value.
+        // no replay receives the value.
         num.getClass();
-        switch (this.kind) {
-            case 0:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
-                TooltipState tooltipState = (TooltipState) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fifth;
-                // The flags passed on are changed ORed with 1, so a changed of 0, for example,
-                // becomes updateChangedFlags(1).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BasicTooltipKt.b(popupPositionProvider, tooltipState, coroutineScope, this.flag, mutableState, composableLambdaImpl, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                boolean checked = this.flag;
-                Function1 function1 = (Function1) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                String str3 = (String) this.fifth;
-                // Fixed flags are used for this call, and the stored changed goes after them as
-                // the trailing defaults value.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CashOutAlertPreferenceCardKt.CashOutAlertPreferenceCard(str, str2, checked, function1, modifier, str3, composer2, updateChangedFlags2, this.changed);
-                return Unit.INSTANCE;
-            case 2:
-                String str4 = (String) this.first;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
-                Modifier modifier2 = (Modifier) this.third;
-                Function3 function3 = (Function3) this.fourth;
-                Function0 function0 = (Function0) this.fifth;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // this.flag, the enabled value, goes in second position, between the label and the
-                // colors.
-                ContextMenuUiKt.c(str4, this.flag, contextMenuColors, modifier2, function3, function0, composer2, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 3:
-                Modifier modifier3 = (Modifier) this.first;
-                Function0 onClick = (Function0) this.second;
-                Shape shape = (Shape) this.third;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // flag supplies the enabled argument, placed between onClick and shape.
-                IconButtonKt.c(modifier3, onClick, this.flag, shape, iconButtonColors, function2, composer2, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) this.first;
-                String str6 = (String) this.second;
-                StringValue stringValue = (StringValue) this.third;
-                StringValue.StringResource stringResource = (StringValue.StringResource) this.fourth;
-                Modifier modifier4 = (Modifier) this.fifth;
-                // Like kind 1, this uses a constant updateChangedFlags(1), followed by changed as
-                // the trailing defaults value.
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RequestCardHeaderKt.RequestCardHeader(str5, str6, stringValue, stringResource, modifier4, this.flag, composer2, updateChangedFlags6, this.changed);
-                return Unit.INSTANCE;
-            case 5:
-                Modifier modifier5 = (Modifier) this.first;
-                SliderState sliderState = (SliderState) this.second;
-                boolean enabled = this.flag;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.third;
-                // thumb comes from fifth and track from fourth, mirroring how the kind 5
-                // constructor stored them.
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.fifth;
-                ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.fourth;
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SliderKt.c(modifier5, sliderState, enabled, mutableInteractionSource, composableLambdaImpl2, composableLambdaImpl3, composer2, updateChangedFlags8);
-                return Unit.INSTANCE;
-            default:
-                // Reached for kind 6 and any kind without its own case. The tooltip comes from
-                // fifth and the content from fourth.
-                PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) this.first;
-                ComposableLambdaImpl composableLambdaImpl4 = (ComposableLambdaImpl) this.fifth;
-                TooltipState tooltipState2 = (TooltipState) this.second;
-                Modifier modifier6 = (Modifier) this.third;
-                boolean focusable = this.flag;
-                ComposableLambdaImpl composableLambdaImpl5 = (ComposableLambdaImpl) this.fourth;
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TooltipKt.b(popupPositionProvider2, composableLambdaImpl4, tooltipState2, modifier6, focusable, composableLambdaImpl5, composer2, updateChangedFlags9);
-                return Unit.INSTANCE;
-        }
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
